When playback fails or stalls, the player listener picks silently between several recovery paths: a direct-source restart, a header-authenticated reload through ResourceLoader, a reported failure, a plain reload, a player restart, or the recovery message. Nothing records which path was taken, which status was found in the error chain, or that an error body could not be parsed. Buffering stalls, live-end reloads and published track lists also leave no trace. Support needs a log of these decisions so a failed session can be explained afterwards. User-visible behaviour must not change.

The listener with kind 0 is where the controller learns about playback trouble, and almost every decision it makes there is invisible. In q, the cause chain of the error is walked. The first F1.s_2 supplies an HTTP status into responseCode and has its body parsed as JSON. An S1.P_2 on a non-hls source triggers the direct-playback fallback. After the walk, one of five branches runs: ResourceLoader for sources with headers, reportFailure for 401, 402, 403, 409 and 423, reload for 410, a player restart for error code 1002, and showRecoveryMessage for everything else. Only reportFailure and showRecoveryMessage leave anything the user or support can see, and neither says why that branch was chosen.

The worst gap is the catch around the JSON parse. A body that fails to parse is caught, converted through c3.c_2.A, and then turned into a null jSONObject. From then on, reportFailure receives an empty code and no JSON. That looks the same as a server that sent a valid body with no code field. Telling the two apart today means reproducing the failure under a debugger.

I use java.util.logging because the file has no logging dependency and the standard library is always there. This needs imports for Logger and Level and one private static final logger named after the class. It stays private, so no caller sees it. The constructor stays the same, and both the kind 0 and kind 1 listeners created elsewhere keep working as before.

Levels follow how often a message fires and how much it matters. Each recovery decision is logged at INFO: the status found, the direct-playback fallback, the ResourceLoader refresh, the 410 reload and the 1002 restart. A reported failure and the fall-through to showRecoveryMessage are logged at WARNING, because those are the cases where playback did not recover on its own. The per-cause trace of the chain, the skipped fallback on hls sources, the unparsable body and the track counts are logged at FINE. They are useful when debugging and noise otherwise. The parse failure is passed to the logger as its Throwable so its stack trace is kept.

For the recovery message I log the status, error.k and the error through string concatenation. I do not hand the error to the logger as a Throwable. The code calls getCause on it, so it is probably a Throwable subclass, but string concatenation needs nothing from its type. I log no response body text and no item id; besides status numbers, error codes and the optional "code" field that reportFailure already receives, the lines carry the error's string form, cause class names, track counts, and the buffering time and retry count.

I considered logging once at the end of q with a summary of the outcome. But the branches return from several places, and the direct-source fallback returns from inside the loop. A single exit log would need that control flow reshaped, and the rule here is that no decision, return or ordering changes. So each log statement sits directly before the call it describes, inside the branch that already exists. The order of calls in every branch stays as it is. The logger only reads values that are already in scope: responseCode.l, error.k, the error itself, the local code, whether jSONObject is null, and whether loadJob was non-null before a(null) is called on it.

The direct-source fallback has an outer condition, an S1.P_2 cause with directPlaybackAttempted still false, and an inner non-hls check. I log inside the inner branch before reload(false). I add a FINE line after the inner if and still inside the outer one, which is reached only when the current source is hls. The loop still goes on to the next cause there, just as it does now. If several S1.P_2 causes sit in one chain on an hls source, the FINE line appears once for each, which correctly reflects the walk.

In b, value 3 resets retryCount and lastRequestAt. That reset destroys the two facts a stall report needs, so I log them just before it. I log only when either is non-zero, so a plain ready without a stall stays quiet. The buffering time is the current time minus lastRequestAt, or 0 when lastRequestAt is 0. An example: value 2 arrives at time 1000 and sets lastRequestAt to 1000, since it was 0. Value 3 then arrives at 3500 with retryCount at 0. Today the fields are reset with no trace. With the change, "Playback ready after 2500 ms of buffering and 0 retries" is logged first, and then the same reset and the same uiState logic run. The comment above that block gets a sentence about the log so it stays accurate.

Value 4 saves progress and then either calls retryLoad for a live item or sets loadingState to true. I log the live reload at INFO, and the ordinary end at FINE, noting when there was no current source. Both lines sit inside the existing branches, after saveProgress and before the existing calls, so the order of side effects holds.

Consider an error whose chain holds an F1.s_2 with status 403 and a body that is not JSON, for a source without headers. Today reportFailure is called with 403, "", "" and null, and nothing else happens. With the change, four things are logged before that same call. The cause class is logged at FINE, "HTTP status 403 found in error cause chain" at INFO, and the parse failure with its exception at FINE. Then a WARNING reports status 403 with code "". Now consider an error with no status in its chain and error.k of 1002. Today the player is silently restarted. Now "Error code 1002, restarting player" is logged first. A chain with no status and any other code now logs a WARNING showing status 0 before showRecoveryMessage, which makes the "nothing found" case explicit.

In j, the two option lists are rebuilt on every tracks change. One FINE line with their sizes, logged just before TrackOptions is published, shows whether a missing audio or subtitle menu means the player reported no selectable tracks or the UI failed to show them. o and l stay as they are. The video size and forceHlsDisabled are already published as state and do not hide any decisions.

A test can pin down that behaviour is unchanged and that the logs name the branch. It should attach a handler to the class logger, feed q errors with statuses 401, 410 and 0 and code 1002, and check that the same controller methods are called as before, each with at least one record at the expected level. A separate case with a malformed body should show the FINE record carrying the parse exception while reportFailure still gets an empty code. For b, calling it with value 2 and then value 3 should yield one INFO record and leave retryCount and lastRequestAt at 0.

@@ -41,12 +41,17 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONObject;
 
 public final class PlayerListener implements S_2 {
+
+    /** Records which recovery path each playback error or state change takes. */
+    private static final Logger LOG = Logger.getLogger(PlayerListener.class.getName());
 
     /**
      * Selects the branch in every callback. Only 0 has its own handling; every other value falls
@@ -143,18 +148,24 @@
                     controller.saveProgress(true, true);
                     Item currentSource = controller.currentSource();
                     if (currentSource != null && currentSource.isLive()) {
+                        LOG.info("Live source reached its end, reloading");
                         controller.retryLoad();
                         return;
                     }
+                    LOG.fine(currentSource == null ? "Playback ended with no current source" : "Playback ended");
                     Boolean valueOf = Boolean.TRUE;
                     a0_2 mutableStateFlow2 = controller.loadingState;
                     mutableStateFlow2.getClass();
                     mutableStateFlow2.j(null, valueOf);
                     return;
                 } else {
-                    // For value 3, retryCount and lastRequestAt are reset. Ready is written when
-                    // player.J() is true or uiState is not already Ready. When uiState is Ready
-                    // and J() is false, no write happens.
+                    // For value 3, retryCount and lastRequestAt are reset, after logging them when
+                    // either is non-zero. Ready is written when player.J() is true or uiState is
+                    // not already Ready. When uiState is Ready and J() is false, no write happens.
+                    if (controller.retryCount != 0 || controller.lastRequestAt != 0L) {
+                        long stalledFor = controller.lastRequestAt == 0L ? 0L : System.currentTimeMillis() - controller.lastRequestAt;
+                        LOG.info("Playback ready after " + stalledFor + " ms of buffering and " + controller.retryCount + " retries");
+                    }
                     controller.retryCount = 0;
                     controller.lastRequestAt = 0L;
                     boolean J = controller.player.J();
@@ -349,6 +360,7 @@
                         }
                     }
                 }
+                LOG.fine("Publishing " + arrayList.size() + " audio and " + arrayList2.size() + " text track options");
                 TrackOptions selections = new TrackOptions(arrayList, arrayList2);
                 mutableStateFlow.getClass();
                 mutableStateFlow.j(null, selections);
@@ -437,11 +449,13 @@
                 Throwable th = error.getCause();
                 JSONObject jSONObject = null;
                 while (th != null) {
+                    LOG.fine("Examining error cause " + th.getClass().getName());
                     // The first F1.s_2 found supplies the status from its n field. Its body is
                     // decoded as UTF-8 and parsed as JSON, and the loop then stops, so causes
                     // nested deeper are never examined.
                     if (th instanceof F1.s_2) {
                         responseCode.l = ((F1.s_2) th).n;
+                        LOG.info("HTTP status " + responseCode.l + " found in error cause chain");
                         Object parsed;
                         try {
                             byte[] body = ((F1.s_2) th).o;
@@ -450,9 +464,10 @@
                             String text = new String(body, charset);
                             parsed = new JSONObject(text);
                         } catch (Throwable e) {
-                            // A body that is not valid JSON is caught here. The result is then
-                            // checked against v3.i_2 before being cast, so the parse failure does
-                            // not escape this handler.
+                            // A body that is not valid JSON is caught and logged here. The result
+                            // is then checked against v3.i_2 before being cast, so the parse
+                            // failure does not escape this handler.
+                            LOG.log(Level.FINE, "Error body for status " + responseCode.l + " could not be read as JSON", e);
                             parsed = c3.c_2.A(e);
                         }
                         jSONObject = (JSONObject) (parsed instanceof v3.i_2 ? null : parsed);
@@ -466,9 +481,11 @@
                         Item currentSource = controller.currentSource();
                         if (!Intrinsics.areEqual(currentSource != null ? currentSource.kind : null, "hls")) {
                             controller.directPlaybackAttempted = true;
+                            LOG.info("Source error on a non-hls source, retrying with direct playback");
                             controller.reload(false);
                             return;
                         }
+                        LOG.fine("Source error on an hls source, direct playback fallback skipped");
                     }
                     th = th.getCause();
                 }
@@ -480,6 +497,8 @@
                 // receives a(null) before the field is overwritten by the new job.
                 if (pendingSource != null && pendingSource.hasHeaders && str != null && responseCode.l > 0) {
                     i0_2 loadJob = controller.loadJob;
+                    LOG.info("Status " + responseCode.l + " on a source with headers, refreshing through ResourceLoader"
+                            + (loadJob != null ? " and cancelling the previous load" : ""));
                     if (loadJob != null) {
                         loadJob.a(null);
                     }
@@ -493,6 +512,8 @@
                     } else {
                         code = null;
                     }
+                    LOG.warning("Status " + i + " reported as failure with code \"" + (code == null ? "" : code) + "\""
+                            + (jSONObject == null ? " and no JSON body" : ""));
                     controller.reportFailure(i, code == null ? "" : code, "", jSONObject);
                     return;
                 } else {
@@ -500,8 +521,10 @@
                     // 410 restarts without reporting; error code 1002 is handled here without
                     // going through showRecoveryMessage.
                     if (i2 == 410) {
+                        LOG.info("Status 410, reloading source");
                         controller.reload(false);
                     } else if (error.k == 1002) {
+                        LOG.info("Error code 1002, restarting player");
                         D_2 player = controller.player;
                         player.getClass();
                         player.m(player.B(), -9223372036854775807L, false);
@@ -510,6 +533,8 @@
                         // Everything else goes to showRecoveryMessage, including the case where no
                         // status was found and i2 is 0.
                         SourceSpec session = controller.pendingSource;
+                        LOG.warning("Unrecovered playback error with status " + i2 + " and error code " + error.k
+                                + ", showing recovery message: " + error);
                         // The final flag repeats the hasHeaders check because pendingSource may be
                         // null on this path.
                         controller.showRecoveryMessage(error, i2, session != null && session.hasHeaders);
